The pager's accessibility delegate decides which scroll actions to offer, and whether to perform them, from the view's pixel scroll offset rather than from its pages. Before the first layout, a pager with ten pages offers no scroll actions at all. While a page change is still animating, it can offer a forward step from the last page, and that step reports success without moving anything. The wanted behaviour: forward and backward are offered and performed exactly when a page exists on that side of the current page. Scroll events should also report a page range that matches the adapter's count.

Today the delegate reports the pager as scrollable only when the adapter holds more than one page. Offering and performing the two scroll actions is a separate matter, settled by `pager.canScrollHorizontally(1)` and `pager.canScrollHorizontally(-1)`. Those calls ask about the view's horizontal scroll offset in pixels. They do not ask whether there is another page. The node info and `performAccessibilityAction` use the same two checks. When a check passes, the action calls `pager.setCurrentItem(pager.currentItem + 1)` or `- 1` and returns true.

The pixel check and the page model disagree in two situations. First, before the pager has been laid out its width is probably zero, so a scroll-offset query most likely answers false in both directions. A pager with ten pages would then be announced as scrollable but carry no scroll actions. Second, `setCurrentItem` updates `currentItem` at once, but the scroll position catches up during the settle animation. Suppose a five-page pager has just stepped from page 3 to page 4 and the offset is still between the two. `canScrollHorizontally(1)` is still true, so the node offers scroll-forward. Performing it calls `setCurrentItem(5)`, one past the end, and returns true even though the pager can only clamp or ignore that index. With the new lines, `currentPage()` is 4 and `4 + 1 < 5` is false. Forward is not offered, and performing it returns false.

A second, smaller inconsistency sits in the scroll event. When the adapter is present but empty, the event reports an item count of 0 and a from/to range of `currentItem`, normally 0. That names an index that does not exist. The same can happen whenever `currentItem` runs past the end, for instance after an adapter shrinks and before the pager catches up.

I want every one of these decisions to come from one place: the adapter's count plus a current page clamped into range. I am adding small private helpers. `pageCount()` returns the adapter count, or 0 without an adapter. `currentPage()` clamps `currentItem` into `0..count-1` and returns -1 when there are no pages. `canStepForward()` and `canStepBackward()` build on those two. `hasMultiplePages()` becomes `pageCount() > 1`, which gives exactly the answer it gives now.

I considered keeping `canScrollHorizontally` and adding the page bound on top of it. That would still hide the actions before layout, which is the case that matters most for a screen reader landing on a freshly shown screen. The pages are the unit the actions move by, so they should decide. I also considered leaving `currentItem` unclamped and only bounding the target. But then the events and the actions could disagree about which page is current. Clamping once in `currentPage()` keeps the events and the actions describing the same page.

In the action handler, the step target becomes `currentPage() + 1` or `currentPage() - 1`, not `currentItem ± 1`. If `currentItem` has overrun a three-page adapter to 5, backward now goes to page 1 instead of asking for page 4. The early return when `super.performAccessibilityAction` handles the action stays as it is, and so does the final `return false` for other actions. In the node info, only the two `if` conditions and their comment change. The comment must now say the check is page-based and shared with the action handler. The class name and scrollable flag above it are untouched.

In the scroll event, the count is still set whenever an adapter is present. The from and to indices are now set only when the count is positive, and both use the clamped page. An empty adapter therefore yields count 0 with the range left at the record's default, not at index 0. A nine-page pager on page 3 still reports count 9 and range 3 to 3, exactly as today. I am updating the comment there to describe the empty and overrun cases.

Edge cases to check. No adapter: `pageCount()` is 0, `currentPage()` is -1, `0 < 0` is false, and `-1 > 0` is false, so no actions are offered. One page: `0 + 1 < 1` is false and `0 > 0` is false, so none again, which matches the not-scrollable flag. A negative `currentItem` is clamped to 0 by the `Math.max`. Before layout, a ten-page pager on page 0 now offers forward only. Performing forward moves it to page 1 and returns true, where before it offered nothing.

The pager's test builds the delegate directly and expects scroll-forward and then scroll-backward to return true. That still holds for any multi-page adapter starting at page 0, because `setCurrentItem` probably updates `currentItem` synchronously. Tests should also pin down these cases. An un-laid-out multi-page pager offers forward but not backward. On the last page, forward is not offered and returns false. An empty adapter produces a scroll event with count 0 and no index range. A `currentItem` past the end is reported as the last page.

@@ -30,12 +30,17 @@
         event.setClassName(FixedViewPager.class.getName());
         final AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
         recordCompat.setScrollable(hasMultiplePages());
-        // Scroll events carry the current item as both the from and the to index, so a pager on
-        // page 3 of 10 reports count 10 and range 3 to 3.
+        // Scroll events carry the current page as both the from and the to index, so a pager on
+        // page 3 of 10 reports count 10 and range 3 to 3. An empty adapter reports count 0 and
+        // leaves the range unset; a current item past the end is reported as the last page.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
-            recordCompat.setItemCount(pager.adapter.getCount());
-            recordCompat.setFromIndex(pager.currentItem);
-            recordCompat.setToIndex(pager.currentItem);
+            final int count = pageCount();
+            recordCompat.setItemCount(count);
+            if (count > 0) {
+                final int page = currentPage();
+                recordCompat.setFromIndex(page);
+                recordCompat.setToIndex(page);
+            }
         }
     }
 
@@ -44,12 +49,14 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(FixedViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // Each direction is offered only where the pager can scroll that way, the same check
-        // performAccessibilityAction makes before stepping.
-        if (pager.canScrollHorizontally(1)) {
+        // Each direction is offered only where a page exists on that side of the current page,
+        // the same check performAccessibilityAction makes before stepping. It is judged from the
+        // adapter's pages rather than the scroll offset, so it holds before layout and while a
+        // page change is still settling.
+        if (canStepForward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (canStepBackward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -63,14 +70,14 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                if (pager.canScrollHorizontally(1)) {
-                    pager.setCurrentItem(pager.currentItem + 1);
+                if (canStepForward()) {
+                    pager.setCurrentItem(currentPage() + 1);
                     return true;
                 }
             } return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1);
+                if (canStepBackward()) {
+                    pager.setCurrentItem(currentPage() - 1);
                     return true;
                 }
             } return false;
@@ -82,6 +89,39 @@
      * With no adapter, or with a single page, the pager is reported as not scrollable.
      */
     private boolean hasMultiplePages() {
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+        return pageCount() > 1;
+    }
+
+    /**
+     * Returns the number of pages the adapter holds, or 0 when there is no adapter.
+     */
+    private int pageCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
+    /**
+     * Returns the current item clamped to the adapter's pages, or -1 when there are none, in case
+     * the field runs past the end after the adapter shrinks.
+     */
+    private int currentPage() {
+        final int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(pager.currentItem, count - 1));
+    }
+
+    /**
+     * True when a page follows the current one.
+     */
+    private boolean canStepForward() {
+        return currentPage() + 1 < pageCount();
+    }
+
+    /**
+     * True when a page precedes the current one.
+     */
+    private boolean canStepBackward() {
+        return currentPage() > 0;
     }
 }
